Tests in this suite are not isolated from one another. The port property that tells the app where the update server is stays set after a test ends. A test that never serves therefore behaves one way when it runs first and another way after any serving test. Requests a test sends but never waits for can also keep running into the next test.

Every test should start from the same known state: nothing listening where the app looks. No request should outlive its test. The port property should be put back to what it was before the test.

Today the base class does all of its setup lazily. Nothing happens before a test unless the test itself calls serve or serverDown. Both of those write the hfuthelper.server.port system property. The only cleanup is closeServer, which is annotated @After and does nothing more than close the UpdateServer if one was started. The property is never cleared or restored. It is a JVM-wide system property, so it survives from one test to the next and from one test class to the next.

That matters for tests that launch an activity without serving first. One of the MainActivity tests launches MainActivity and checks that the stored resources are "1\n" plus the name. That looks like the bundled content, with no server involved. What the app sees in that test depends on the order of the run. Suppose it runs first in a fresh JVM. Then the property is whatever the run started with, probably unset, and the app falls back to whatever default it has. Suppose instead it runs after a test that called serve. Then the property still names the port of that test's server, which the @After closed, so the connection is refused. A refused connection on a recycled port number is an accident of ordering, not a setup anyone chose.

Here is a concrete case. Say a serving test got port 41234 from the system. Under the present lines, after that test the property still reads "41234". The next non-serving test sends its requests to 41234. Nothing is there, unless something else on the machine has since been handed that number. Under the new lines, every test begins by calling serverDown from a @Before method. The non-serving test therefore always sees a freshly reserved and closed port, whether it runs first or tenth. After the serving test ends, the property goes back to what it was before that test, for example unset.

The second leak is SocketClient's executor. awaitServer drains it, but only when a test calls launch or awaitServer. Even then it waits at most ten seconds per round and moves on silently. A request sent after the last awaitServer, or one still running after the timeout, keeps its thread alive into the next test. There it might connect to the next test's server, because the property has been repointed, or write into the app's files. Since the executor sits in a static field, nothing per test ever stops it.

I want one teardown that handles all of this in a fixed order. JUnit 4 gives no ordering among several @After methods in one class. So I move the @After annotation from closeServer onto a new tearDown. closeServer keeps its name and stays public, and serve and serverDown keep calling it. tearDown first reads the current executor and calls shutdownNow, which interrupts its threads. Then it closes the server, so that a request blocked on a reply from our own server gets its connection torn down rather than waiting. Then it waits up to ten seconds for the executor to finish. Last, in a finally block, it restores the property: clearProperty if it was unset before the test, setProperty with the old value otherwise. The finally makes sure a failure in closing the server cannot leave the property pointing at this test's port.

Reading the executor field is already done inline in awaitServer with getDeclaredField, setAccessible and get(null). Now a second caller needs it. I pull it into a small static requestExecutor method and have awaitServer call it at the top of each loop round. The loop logic is otherwise untouched. It still compares against the executor it just drained and still idles the main looper after each round. In tearDown I guard against a null field. awaitServer never needed that guard, because it only runs after a request has been sent. tearDown runs for every test, including ones that never touched SocketClient, and I don't want to assume the field is always initialised.

Calling shutdownNow on SocketClient's executor leaves it in the same shut-down state that awaitServer already leaves it in after every launch. The awaitServer comment describes a reply leaving "a different executor" in the field. So SocketClient probably replaces a shut-down executor when the next request comes. Stopping it at the end of a test should therefore not break the next test's first request. That still has to be checked against SocketClient, but the suite already relies on it every time it calls launch twice in one test.

I considered capturing the original property value once, in a static initialiser. The test runner may load this class more than once, in different sandboxes. A later load would then capture whatever an earlier test left behind, which is exactly the leak I'm fixing. Recording it per test in an instance field, portBefore, set in the @Before before serverDown runs, is simpler and always correct, because the previous test's teardown has restored it.

I also considered leaving the property alone and only making non-serving tests call serverDown themselves. That pushes a rule onto every test author and does nothing for the executor. Starting every test server-down from the base class makes the safe state the default. It also matches what most tests already see today, since most run after some serving test.

closeServer now also sets server to null after closing it. Under the old lines, closing twice was harmless, and the comment said so. With the new @Before, serverDown runs at the start of every test and calls closeServer. serve then calls it again, and tearDown calls it at the end. Clearing the field keeps each later call a plain no-op. The comment now says the field is null when nothing is being served rather than talking about repeat closes. The literal "hfuthelper.server.port" appears twice now and is read a third time by the new code. I give it one constant, PORT_PROPERTY, so restore and set cannot drift apart.

For callers, nothing they pass changes. serve with a version and four versions, serve with a folder, serverDown, launch, awaitServer, read, stored and served all keep their signatures and results. The observable difference is that a test which never serves now always gets a refused connection. Before, it got an order-dependent port. Tests in the same run also no longer inherit each other's port or running requests. The file header comment describes setup and cleanup, so I rewrite it to mention the server-down start and the fuller teardown.

A test should pin this down. One good check is a test that never serves, launches MainActivity, and asserts the bundled resource text. It should pass whether it runs alone or after a serving test. Another is a test that reads the property in its body and finds it pointing at a port on which a connection is refused. Its teardown should leave the property as it found it.

Edge cases: a test that calls serverDown itself just reserves another closed port, which is harmless. A test that throws before any request still runs tearDown, sees a possibly null or idle executor, and restores the property. If a leftover request ignores the interrupt and is still running after the ten-second wait, tearDown does not fail the test. It has still closed the server and restored the property, which is as far as the base class can reach.

@@ -1,10 +1,12 @@
 /*
- * Base for the Robolectric tests. Each test gets a fresh temporary folder; serve writes
- * softwareversion.txt and the four resource files into it, starts an UpdateServer on a free
- * loopback port and publishes the port in the hfuthelper.server.port property for the app.
- * serverDown points that property at a closed port instead. launch creates and shows an activity,
- * then calls awaitServer, which waits for SocketClient's executor and runs what the requests
- * posted. closeServer runs after every test.
+ * Base for the Robolectric tests. Each test gets a fresh temporary folder and starts with the app
+ * pointed at a closed port, as after serverDown, whatever earlier tests left in the
+ * hfuthelper.server.port property. serve writes softwareversion.txt and the four resource files
+ * into the folder, starts an UpdateServer on a free loopback port and publishes the port in that
+ * property for the app. serverDown points the property at a closed port again. launch creates
+ * and shows an activity, then calls awaitServer, which waits for SocketClient's executor and runs
+ * what the requests posted. After every test, tearDown stops requests still running, closes the
+ * server and puts back the property value the test started with.
  */
 package com.example.fhy.hfuthelper;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -39,9 +42,24 @@
      */
     static final String[] RESOURCES = {"xsxz", "qqqun", "xnrx", "xyfb"};
 
+    /** The system property from which the app reads the update server's port. */
+    static final String PORT_PROPERTY = "hfuthelper.server.port";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     UpdateServer server;
+    /** The port property as it was before this test, or null if it was not set. */
+    private String portBefore;
+
+    /**
+     * Starts every test with nothing listening where the app looks, so a test that never serves
+     * sees the same refused connection whether it runs first or after another test.
+     */
+    @Before
+    public void startServerDown() throws IOException {
+        portBefore = System.getProperty(PORT_PROPERTY);
+        serverDown();
+    }
 
     /** Serves the newest software version and the four resources at the given versions. */
     File serve(String softwareVersion, String... versions) throws IOException {
@@ -77,38 +95,68 @@
         closeServer();
         // Port 0 lets the system pick any free port; getPort reads back the one it chose.
         server = new UpdateServer(data, 0).start();
-        System.setProperty("hfuthelper.server.port", String.valueOf(server.getPort()));
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getPort()));
     }
 
     /** Points the app at a port on which nothing listens. */
     void serverDown() throws IOException {
         closeServer();
         // The socket is bound only to reserve a port number and closes on leaving the try, so
-        // later connections to that port are refused.
+        // later connections to that port are refused. Every test starts this way.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("hfuthelper.server.port", String.valueOf(closed.getLocalPort()));
+            System.setProperty(PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
         }
     }
 
-    @After
     public void closeServer() throws IOException {
-        // server is null in tests that never served. Closing an already closed ServerSocket again,
-        // as after serverDown, has no effect.
+        // server is null whenever nothing is being served: before the first serve and after each
+        // close, so calling this again, as serve, serverDown and tearDown do, has no effect.
         if (server != null) {
             server.close();
+            server = null;
         }
+    }
+
+    /**
+     * Runs after every test. Requests that the test sent but never awaited are interrupted and
+     * given up to ten seconds to end with the server closed under them, so none of them lands in
+     * the next test; then the port property is put back as it was before the test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        ExecutorService executor = requestExecutor();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        try {
+            closeServer();
+            if (executor != null) {
+                executor.awaitTermination(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            if (portBefore == null) {
+                System.clearProperty(PORT_PROPERTY);
+            } else {
+                System.setProperty(PORT_PROPERTY, portBefore);
+            }
+        }
+    }
+
+    /** SocketClient's current executor, read from its private static field. */
+    static ExecutorService requestExecutor() throws ReflectiveOperationException {
+        Field field = SocketClient.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ExecutorService) field.get(null);
     }
 
     /** Waits for SocketClient's requests, and for those that their replies start, then runs what they posted. */
     static void awaitServer() throws Exception {
-        Field field = SocketClient.class.getDeclaredField("executor");
-        field.setAccessible(true);
         ExecutorService done = null;
         ExecutorService executor;
         // The field is read anew each round. If running the posted messages has left a different
         // executor in it, as when a reply starts another request, that executor gets its own
         // round. The loop ends when the field still holds the executor just drained.
-        while ((executor = (ExecutorService) field.get(null)) != done) {
+        while ((executor = requestExecutor()) != done) {
             executor.shutdown();
             // Waits at most ten seconds per round; a request still running after that is not
             // waited for any further.
